In checkAllDialog, the rules that decide whether an overview result leads to a dialog are hard to follow. The claimable result and the all-claimed result are each tested in two separate branches, so the "suppress" half of each rule sits apart from its "show" half, and the result depends on branch order and a reassigned variable. Each outcome should have its rule stated in one place, and checking the daily cap should belong with using it up. Returned outcomes, stored counts and flags, and the existing log message must stay exactly as they are.

After the overview refresh, checkAllDialog puts the outcome into a mutable result and sends it through a chain of four conditions. The first skips a claimable result when currentDailyCount() has reached dailyLimit, and the second skips an all-claimed result whose celebration has already been shown. The third and fourth then test for the same two outcomes again, this time to record that a dialog will appear. The whole chain sits inside a run block that returns result at the end.

The logic is correct, but it is awkward to maintain because each rule is split in two. To see what happens to FetchClaimable, I have to read the first branch, step over the all-claimed one, and then infer that the third branch means "claimable and still under the cap". That meaning comes only from the order of the branches. If someone moved the third branch above the first, the cap would silently stop working, and nothing in the third condition would warn them.

I want one branch per outcome, so a when over the refreshed result fits. FetchClaimable either takes a slot for the day and is returned, or becomes FetchSkipped. FetchAllClaimed either finds isAllClaimedCelebrationShown set, logs and becomes FetchSkipped, or sets that flag and is returned. An else branch hands every other outcome back untouched, which is what the chain does today when no condition matches. Since result is bound once in the when subject, the reassignment goes away, and so does the run block that only served to scope it.

The cap check and the increment of dailyDialogShowCount form one operation, so I put them together in a private function, takeDailyDialogSlot, which returns whether the dialog may be shown. I considered leaving both inline in the claimable branch, but then that branch would mix day counting with the celebration flag. I also considered making currentDailyCount do the increment, but it is a public function whose name promises a reading, and any caller that only wants the number would start using up slots. Resetting isAllClaimedCelebrationShown stays in checkAllDialog, because it concerns the celebration and not the cap.

Take a stored count of 2 for today and a FetchClaimable result. At present 2 >= 3 is false, the second condition does not match, and the third branch raises the count to 3, clears the celebration flag and leaves FetchClaimable to be returned. In the new form, takeDailyDialogSlot makes the same comparison, raises the count to 3 and returns true, after which the flag is cleared and result is returned. With a count of 3 on the same day, both forms give FetchSkipped and leave the count and the flag alone.

The day change needs care, because currentDailyCount may reset the count before returning it. With a count of 3 left over from yesterday, the reset gives 0, the dialog is allowed and the count becomes 1. This relies on the reset happening before the increment, so takeDailyDialogSlot calls currentDailyCount first and only then adds one. Today && stops early, so the reset can happen here only for a claimable result. The new function is called only from the FetchClaimable branch, so an all-claimed or other outcome still leaves the stored day alone.

Two comments would become false and have to follow the code. The one on dailyDialogShowCount says the count is raised only in checkAllDialog, and the one on dailyLimit says the comparison happens there; both should name takeDailyDialogSlot. The worked example about counts of 3 and 1 moves next to the cap check it explains, phrased in terms of the returned Boolean. The signature of setRewards, which the claim coroutine calls with the current progress and a reward list, is unaffected.

A test should pin down the claimable result at counts 2 and 3 on the same day and at 3 from an earlier day, checking the returned outcome, the count and the celebration flag each time. It should also run FetchAllClaimed twice in a row, expecting the outcome itself and then FetchSkipped, and confirm that any other outcome comes back unchanged with nothing written. Controlling the overview result and the date probably needs some test setup, which still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Counts claimable dialogs shown on the day stored in dailyDialogShowDate. It is raised only
-     * in checkAllDialog and reset only by currentDailyCount.
+     * in takeDailyDialogSlot and reset only by currentDailyCount.
      */
     var dailyDialogShowCount: Int
             by PreferenceDelegate(true, "seven_day_daily_dialog_show_count", 0)
@@ -105,28 +105,25 @@
         }
         // refreshOverview holds the shared fetch mutex itself, so the overview refresh does not
         // interleave with other fetches.
-        return run {
-            var result = SevenDaySignInManager.refreshOverview()
-            // currentDailyCount runs only for a claimable result, because && stops early, and it
-            // may reset the day's count first. Example: with a count of 3 on the same day the
-            // result becomes FetchSkipped. On the next day the count resets to 0, the dialog is
-            // allowed, and the count becomes 1.
-            if (result == FetchOutcome.FetchClaimable && currentDailyCount() >= dailyLimit) {
-                result = FetchOutcome.FetchSkipped
-            } else if (result == FetchOutcome.FetchAllClaimed && isAllClaimedCelebrationShown) {
+        return when (val result = SevenDaySignInManager.refreshOverview()) {
+            FetchOutcome.FetchClaimable -> if (takeDailyDialogSlot()) {
+                isAllClaimedCelebrationShown = false
+                result
+            } else {
+                FetchOutcome.FetchSkipped
+            }
+            FetchOutcome.FetchAllClaimed -> if (isAllClaimedCelebrationShown) {
                 LoganLogger.log(
                     Log.INFO,
                     "SocialDialog",
                     "[AllClaimed] celebration already shown this cycle, skip"
                 )
-                result = FetchOutcome.FetchSkipped
-            } else if (result == FetchOutcome.FetchClaimable) {
-                dailyDialogShowCount += 1
-                isAllClaimedCelebrationShown = false
-            } else if (result == FetchOutcome.FetchAllClaimed) {
+                FetchOutcome.FetchSkipped
+            } else {
                 isAllClaimedCelebrationShown = true
+                result
             }
-            result
+            else -> result
         }
     }
 
@@ -153,7 +150,7 @@
     val signedInToday = SevenDaySignInManager.signedInToday
 
     /**
-     * The daily cap on claimable dialogs, compared with currentDailyCount in checkAllDialog.
+     * The daily cap on claimable dialogs, compared with currentDailyCount in takeDailyDialogSlot.
      */
     private val dailyLimit = 3
 
@@ -167,6 +164,22 @@
         }
         return dailyDialogShowCount
     }
+
+    /**
+     * Counts one more claimable dialog for today and returns true, or returns false and leaves the
+     * count alone once dailyLimit is reached.
+     */
+    private fun takeDailyDialogSlot(): Boolean {
+        // currentDailyCount may reset the day's count first. Example: with a count of 3 on the
+        // same day this returns false. On the next day the count resets to 0, the dialog is
+        // allowed, and the count becomes 1.
+        if (currentDailyCount() >= dailyLimit) {
+            return false
+        }
+        dailyDialogShowCount += 1
+        return true
+    }
+
     fun setRewards(count: Int, list: List<SocialSignRewardDetail>) {
         // Each reward detail is wrapped with a null second argument. The count and the all-claimed
         // flag are set next, and message clearing is skipped when getMessageExport returns null.
